The high-scores test overwrites the phone's top score with 10500 and never puts it back. The phone is started once for the whole class, so the change leaks into every test that runs afterwards. If JUnit happens to run that test before the others, any later check of the stored scores sees the wrong data.

Each test should leave the scores as it found them. The alignment check should also cover the narrowest score the game can hold, a single-digit zero, shown next to a five-digit top score. That is the case where right-alignment padding most easily goes wrong.

Every test in this class shares one phone. `toTheMenu` starts it once with `start(paid())` and walks to the menu. The header comment promises that each test begins with Play highlighted, and `choose` keeps that promise by walking back up after dismissing the alert. Nothing keeps a similar promise for the game's data. `highScoresAreTheTopFiveRightAligned` first asserts the stored table exactly: 500, 400, 300, 200 and 100 against ABC to MNO. It then writes `((int[]) get(game(), "highScores"))[0] = 10500` straight into the live array and leaves it there. Whatever runs next sees 10500 at the top.

Today only one test reads the scores, so the leak is latent rather than failing. JUnit 4 does not promise a method order, though. As soon as a second test touches the high-score table, which is exactly what the edge case below needs, the exact `assertEquals` on the first alert depends on which test ran first. The fix should make every test leave the table as `toTheMenu` found it, whatever order the methods run in.

I want to restore the table after each test rather than undo the one assignment at the end of the test body. An in-body undo would not run if an assertion failed part-way through, which is when leaking matters most. I therefore take a copy of the array in `toTheMenu`, right after the phone reaches the menu, and add an `@After` method. That method copies the saved values back into the array the game holds, using `System.arraycopy` on whatever `get(game(), "highScores")` returns. I copy into the existing array instead of swapping in the saved one, because the game probably keeps a reference to its own array and the tests already write through that reference. Copying back leaves that reference untouched. The saved array itself must be a clone, or restoring would copy the mutated values onto themselves. This needs `org.junit.After` imported alongside the existing `BeforeClass` and `Test`. The class comment gains a sentence so it describes the new guarantee as well as the highlight one.

The second gap is coverage of the alignment rule. The current check raises only the top score to five digits, while the other four stay at three digits. Padding code that counts characters, or that measures only the widest entry, can pass that case and still misplace a score that is much narrower than the rest. The narrowest score the table can hold is 0. A game whose scores start from nothing will store exactly that when fewer than five real scores exist. So I add a test that sets `highScores[0]` to 10500 and `highScores[4]` to 0, opens High Scores through `choose(3)`, and checks three things. The first line ends with "10500 - ABC". The last line ends with " 0 - MNO", a zero preceded by padding and still paired with its own name. And all five scores end at the same pixel.

That alignment rule now applies in two tests, so I move it into a static helper that takes the whole alert text. Its logic stays as it is today. It splits on "\n", measures the top score from character 12 (after "High Scores|") up to " - ", and requires each of the other four lines' text up to " - " to match that width within half of `font.charWidth(' ')`, using the large plain system font. The helper also asserts that the split yields exactly five lines, with the alert as the failure message. The alert ends with "\n", and `String.split` drops the trailing empty piece, so the current output gives exactly five. Without that count, a table with a line missing would fail later with an index error that says nothing useful. The existing test calls the helper in place of its inline loop, so its check is unchanged, and its comments about the offsets move with the code.

Two examples with the new test's values show what changes. Under the present code, if the zero-score test ran before `highScoresAreTheTopFiveRightAligned`, that test's first alert would start "High Scores|" followed by the padded 10500 line. It would end with a padded "0 - MNO" line rather than "     100 - MNO", and the exact `assertEquals` would fail for reasons that have nothing to do with the menu. With the `@After` restore, the first alert is again the five three-digit scores, whatever the order. In the new test, the last line is the padded zero followed by " - MNO". The helper measures it up to " - " and compares it with the width of the padded 10500 text in line 0. If the padding were computed by character count, the zero line would come out visibly narrower, by about the difference between four digits and four spaces in a proportional font, and the half-space tolerance would catch it.

The header comment's claim about the highlight is still true. The new test uses `choose` like the others, so it walks down three items, dismisses the alert and comes back up to Play. It changes only the score array, which the `@After` method restores. `upAndDownMoveTheRedHighlight` stays as it is. It does not touch the data, and it already presses DOWN at the last item and UP at the first, so I leave it alone.

A few edge cases remain. The `@After` method runs after every test, including the help and about tests that never touch the scores. Restoring unchanged values there is harmless. The clone is taken once in `@BeforeClass`, after `toMenu()`, so it holds the table the phone actually starts with, and no value is hard-coded twice. If the game ever replaced its array with a new one of a different length, `System.arraycopy` would throw. I think the game probably allocates the array once, and since the existing test writes through the array directly, that assumption already underlies this class. Names such as `choose`, `toTheMenu` and the existing test methods stay, so nothing that depends on them changes.

@@ -1,10 +1,13 @@
 /*
  * Checks the menu's painted text and red highlight, and the alerts shown by About, Help and High
  * Scores, on one phone started once for the class. choose walks down to an item, selects it,
- * dismisses the alert and walks back up, so each test starts with Play highlighted.
+ * dismisses the alert and walks back up, so each test starts with Play highlighted. The high
+ * scores are saved once the phone reaches the menu and copied back after every test, so a test
+ * that changes them cannot leak its values into the next one, whatever order JUnit picks.
  */
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +19,17 @@
     public static void toTheMenu() throws Exception {
         start(paid());
         toMenu();
+        savedHighScores = ((int[]) get(game(), "highScores")).clone();
+    }
+
+    /** The high scores as they stood when the phone first reached the menu. */
+    static int[] savedHighScores;
+
+    /** Copies the saved high scores back into the game's own array. */
+    @After
+    public void restoreHighScores() throws Exception {
+        int[] scores = (int[]) get(game(), "highScores");
+        System.arraycopy(savedHighScores, 0, scores, 0, savedHighScores.length);
     }
 
     /** Chooses the menu's item, dismisses the alert that it shows and goes back to Play. */
@@ -79,7 +93,26 @@
         assertEquals("High Scores|     500 - ABC\n     400 - DEF\n     300 - GHI\n     200 - JKL\n     100 - MNO\n",
                 choose(3));
         ((int[]) get(game(), "highScores"))[0] = 10500;
-        String[] lines = choose(3).split("\n");
+        assertRightAligned(choose(3));
+    }
+
+    @Test
+    public void aZeroScoreIsPaddedToTheSameEdge() throws Exception {
+        int[] scores = (int[]) get(game(), "highScores");
+        scores[0] = 10500;
+        scores[4] = 0;
+        String alert = choose(3);
+        String[] lines = alert.split("\n");
+        // The widest and the narrowest score appear together, and each keeps its own name.
+        assertTrue(alert, lines[0].endsWith("10500 - ABC"));
+        assertTrue(alert, lines[4].endsWith(" 0 - MNO"));
+        assertRightAligned(alert);
+    }
+
+    /** Asserts that the High Scores alert has five lines whose scores end at the same pixel. */
+    static void assertRightAligned(String alert) {
+        String[] lines = alert.split("\n");
+        assertEquals(alert, 5, lines.length);
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         // substring(12) skips the 12-character "High Scores|"; the width of the top score's text
         // up to " - " sets the right edge.
